Exporting a backup crashes on devices that have no app able to handle the "create document" request, because the failed picker launch propagates out of the done-click handler. The export should instead tell the user that no app is available to save the backup.

In mode 0 the handler serializes the records, stores the XML through BackupImporter.Companion.setCachedString, builds a CREATE_DOCUMENT intent, and then either shows a test-lab toast or calls mainActivity.resultLauncher.launch(intent). On a device with no documents provider, or with that component disabled, nothing answers the intent and the launch throws ActivityNotFoundException. The surrounding catch (Throwable th) rethrows everything through sneakyThrow. So the exception probably leaves the selector's done-click listener, which is an ExportHandler built with mode 0, and takes the app down.

I want to handle only that specific failure, right at the launch call. I do not want to widen the outer catch. That block is meant to let serialization failures propagate unchanged to the caller, and swallowing everything there would hide real XML errors. A toast matches how this method already reports the test-lab case, using the same Toast.makeText(context, ..., n).show() form. I use a long duration because the user has to read a reason, not just a notice. Checking the intent against the package manager first was another option. On newer Android versions, though, package visibility rules can make that query report false negatives. Catching the exception is the reliable signal.

The cached XML stays set in this case, just as it does when the test-lab branch skips the picker. The existing comment about it being stored even when the picker is skipped is therefore still accurate. The file name, MIME type, category and the test-lab check are all unchanged, and mode 1 and the default mode are untouched. The only other change is the new import of android.content.ActivityNotFoundException.

For example, if a device has no CREATE_DOCUMENT handler and the user taps done with three records, the current code serializes them, caches the string, and then throws ActivityNotFoundException out of invoke. With the change it caches the same string, shows "No app available to save the backup", and returns Unit.INSTANCE. On a normal device the picker opens exactly as before. A test should stub the launcher to throw ActivityNotFoundException and assert that invoke returns normally and the cached string is set.

@@ -9,6 +9,7 @@
 package app.backup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -122,7 +123,13 @@
                         // The cast requires the activity passed at construction to be a
                         // MainActivity.
                         MainActivity mainActivity = (MainActivity) context;
-                        mainActivity.resultLauncher.launch(intent);
+                        // Devices without a documents provider have nothing that answers
+                        // CREATE_DOCUMENT; tell the user instead of failing the export.
+                        try {
+                            mainActivity.resultLauncher.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app available to save the backup", 1).show();
+                        }
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
